The path list adapter cannot be refreshed sensibly. When the screen reloads the music apps, for example after a new path has been set, the only way to show the new data is to swap the list and redraw everything. On top of that, every position gets its own view type, so rows are never recycled between positions. The adapter should accept a replacement list and update only the rows whose name, icon or shown path actually changed, or which moved. Rows should be recycled normally, so long lists stay cheap to scroll and refresh.

Today the adapter keeps the list it receives in the constructor and binds each MusicAppEntity to a row with the name, the icon and the first comma-separated path. Nothing lets a caller replace the data. The activity that owns the adapter builds it once from its musicAppList. To show fresh data after a path change it has two options. It can mutate that list in place and call notifyDataSetChanged, or it can build a new adapter. Either way every visible row is rebound, and moved rows get no animation.

The second weakness sits in getItemViewType, which returns the position. Its comment says this on purpose: RecyclerView never reuses a holder across positions and calls onCreateViewHolder for each one. This was probably a workaround for stale rows. But onBindViewHolder already sets the name, the path text, the image and a fresh click listener every time it runs. A recycled holder therefore carries nothing over from its previous position. The per-position view type only costs inflations and fills the recycled pool with holders that can serve one position each. Once the adapter moves and updates rows individually, this distinct type per position works against the goal, so the override goes away together with its comment.

For replacing data I want a method that takes the new list, compares it with the current one, and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already extends from, so it brings no new dependency. The alternative the code hints at is to keep handing the caller's list around and rely on notifyDataSetChanged. That is exactly the current awkwardness. ListAdapter or AsyncListDiffer would change the superclass and the threading model, which is more than this adapter needs for a short list of music apps. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) is enough.

Identity comes from getId(). It is the same value the click handler passes to PermissionCallback, so it is probably the entity's primary key and unique per row. Content sameness should compare what the row actually shows: the name, the icon resource and getFirstPath of the raw path. It should not compare the raw path string. The click handler reads the path back from tv_music_path, so two entities whose raw paths differ only after the first comma produce an identical row and an identical callback. Rebinding such a row would be wasted work. Names are compared with Objects.equals because the entity's getters may return null. getFirstPath already maps null to an empty string, so the path comparison can use plain equals.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone. The activity may still mutate musicAppList and call notifyDataSetChanged, and that must keep working. After the first replacement the adapter keeps its own ArrayList copy of the new list. Later in-place changes to the caller's list then cannot silently break the old/new comparison. There is one case where no diff is possible: the caller mutates the very list the adapter still holds and passes it back. Old and new are then the same object, and DiffUtil would report no changes. For that case the method takes the copy and falls back to notifyDataSetChanged, so the caller still sees the new data.

A related edge case is when the caller mutates the entity objects themselves and then submits a new list holding the same instances. Old and new contents then compare equal and the row is not rebound. Room normally hands out fresh instances on each query, so this is probably not how the activity gets its data. I note it in the method comment, not in code.

Here is a concrete example. Say the adapter shows A (id 1, name "Player", path "/a,/b") and B (id 2, name "Radio", path "/r"). The new list is B, then A' with id 1, the same name and icon, and path "/a，/c" with a full-width comma. Under the present lines the caller can only call notifyDataSetChanged: both rows are rebound, and the view types now differ per position, so holders are not shared. Under the new lines the ids match across the lists, and getFirstPath gives "/a" for both "/a,/b" and "/a，/c". DiffUtil reports a single move of id 1 from position 0 to 1 and no content change, so no row is rebound at all. Now suppose A' instead has path "/x,/a". The first path becomes "/x", so A gets a move plus a change, and only that row is rebound with the new text.

The click handler needs no change. It captures the entity passed to onBindViewHolder and reads the path from the view at click time. A moved but unchanged row keeps the same entity and the same text. A changed row is rebound, which installs a new listener with the new entity. With normal recycling, a holder reused for another position is also rebound before it is shown. So the callback always gets the id and first path of the row actually tapped.

getItemCount keeps reading dataList.size(), and onBindViewHolder keeps reading dataList.get(position). Both work unchanged because dataList is simply reassigned to the new copy before the updates are dispatched. The assignment can come before calculateDiff, since the diff callback reads from the old list captured in a local. That is why the old list is stored in a final local first.

Beyond the new method, the change touches the imports (DiffUtil, ArrayList and Objects), a short comment on the dataList field about who owns it, a private helper for the content comparison next to getFirstPath, and the file header. The header gets a sentence saying the list can be replaced and only changed rows are refreshed. The constructor, setPermissionCallback, the PermissionCallback interface and the holder ids stay exactly as they are. Constructing the adapter with this and musicAppList keeps compiling and behaving as it does now.

A test should pin down several cases. Replacing the list with one where a row moved dispatches a move and no change. Changing only the part of a path after the first comma, ASCII or full-width, produces no change notification. Changing the first path, the name or the icon produces exactly one change for that id. Passing back the list the adapter currently holds falls back to a full refresh. A recycled holder bound to a new position shows that position's name, icon and path, and its click reports that entity's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MusicAppEntity items to set_path_item rows, each showing the name, the icon and
  * the first of the item's comma-separated paths. A tap on a row passes the entity id and the shown
- * path to the PermissionCallback, which must be set before any row is tapped.
+ * path to the PermissionCallback, which must be set before any row is tapped. The list can be
+ * replaced later with submitList, which refreshes only the rows that moved or changed.
  */
 package com.bravotra.viwooaudioformat.Other;
 
@@ -13,15 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotra.viwooaudioformat.Function.audioselect.musicappdatabase.MusicAppEntity;
 import com.bravotra.viwooaudioformat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SetPathAdapter extends RecyclerView.Adapter<SetPathAdapter.PathViewHolder> {
 
+    //数据列表：构造时为调用方的列表，submitList 之后为适配器自己的副本
     private List<MusicAppEntity> dataList ;
     //申请应用权限接口
     PermissionCallback permissionCallback;
@@ -35,6 +40,43 @@
     //设置权限申请接口
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+    }
+
+    //替换数据列表，只刷新移动或内容变化的行
+    // Rows are matched by id and compared by what they show: name, icon and first path. Entities
+    // mutated in place and submitted again compare equal to themselves and are not rebound.
+    public void submitList(List<MusicAppEntity> newList) {
+        final List<MusicAppEntity> next = new ArrayList<>(newList);
+        if (newList == dataList) {
+            // The held list was changed in place, so no old state is left to compare against.
+            dataList = next;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MusicAppEntity> oldList = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getId() == next.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+        dataList = next;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -91,16 +133,16 @@
         return parts.length > 0 ? parts[0] : rawPath;
     }
 
+    //比较一行显示的内容：名称、图标和第一个路径
+    private boolean isSameContent(MusicAppEntity oldItem, MusicAppEntity newItem) {
+        return oldItem.getMusic_img() == newItem.getMusic_img()
+                && Objects.equals(oldItem.getMusic_name(), newItem.getMusic_name())
+                && getFirstPath(oldItem.getMusic_path()).equals(getFirstPath(newItem.getMusic_path()));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder across positions and calls onCreateViewHolder for each one.
-        return position;
     }
 
     //权限申请接口
